Inserting or updating a payment method takes several steps: the header row, the translation row and the detail rows. These steps are not kept together. If a later step fails, the call returns -1, but the earlier steps stay stored. A failed insert can leave a header with no translation or details, and retrying it then returns the duplicate code -2. A failed update can leave the method with its old details deleted and only some of the new ones written. A -1, or a NullPointerException from a null detail list, should leave the stored data exactly as it was before the call.

In insert, the header is written by the first batch, which returns the new SCOPE_IDENTITY. The translation row follows as a separate statement, and then each detail row runs as its own statement on the same connection. The connection comes from SQLConnFactory.getConnection and is never switched out of auto-commit, so every statement commits the moment it runs. The catch block already says what follows: an error in the translation or a detail insert sets the result to -1 "even though the header insert had already run". The caller is told the call failed while a header row sits in the table. A retry then hits the existence check and gets -2, which the caller reads as a duplicate rather than as its own half-finished earlier attempt.

updateByID has the same problem. Its first batch deletes the details under the stored payment_method_id, updates the header, deletes the details under the new id and applies the translation update. The fresh details are then inserted one by one. If the second of two detail inserts fails, the method has been renamed, its old details are gone, one new detail exists, and the caller sees -1. The comment above the detail block even notes that a null detail list throws only after the batch has already taken effect. That NullPointerException is not an SQLException, so it leaves the method with no result and with the deletes already applied.

What I want is for each of these two methods to behave as a unit. The fitting tool is a JDBC transaction on the connection the method already owns: switch off auto-commit right after getting the connection, commit as the last statement of the try block, and roll back anything not committed. The code suggests another route, which is undoing the damage by hand in the catch block, for example deleting the header by the identity just read. That would need extra SQL per failure point. It would still miss the unchecked NullPointerException, and it could itself fail halfway. A transaction covers every step at once, including the multi-statement batches, whose statements then join the same transaction.

The rollback has to live in finally, not in the catch. The catch only sees SQLException, and the null-detail-list NullPointerException passes straight through it to finally. If finally just closed the connection, what happens to the open transaction would depend on the driver and on whether SQLConnFactory pools connections. Pooling is probably the case, given the safeClose helper. Ending the transaction explicitly in finally makes both the SQLException path and the unchecked path end in a rollback.

The order inside finally matters. JDBC specifies that calling setAutoCommit(true) while a transaction is open commits it. Restoring auto-commit before rolling back would quietly keep exactly the partial work this change is meant to discard. So the helper rolls back first and only then turns auto-commit back on. It does both only when auto-commit is actually off. A separate null check before it covers the case where getConnection threw and connection is null. It also covers the case where setAutoCommit(false) itself failed, where there is nothing to undo and calling rollback in auto-commit mode would throw only to produce noise in the log. After a successful commit there is no open transaction, so the rollback does nothing and the helper only restores auto-commit. Turning auto-commit back on matters because the connection probably goes back to a pool, and the next user of it should not inherit manual-commit mode.

A failure inside the helper is logged and swallowed. It runs in finally, so throwing there would replace either the status code the caller is about to receive or the NullPointerException already on its way out. The log line uses the same "SmsPaymentMethodModelSQL.<method> :" prefix as the existing messages, with the method name passed in.

The commit goes at the very end of each try block, after the detail loop. In insert it also runs on the -2 path and on the no-row path. Nothing has been written in either case, so committing there is harmless and keeps the try block to a single exit. If commit itself throws, the existing catch turns that into -1 and finally rolls back, which is the honest outcome. In updateByID the commit likewise follows the detail re-inserts, so the deletes, the header update, the translation update and all new details succeed or fail together.

The comments need mending along the way. The insert catch comment no longer holds in its "header insert had already run" form, because the header is now rolled back. The updateByID comment claiming the batch has "already committed its deletes and update" is now false and should say the batch has run but will be rolled back. The insert finally comment should describe the new order of closing rs and cs, ending the transaction and closing the connection.

The returned status codes stay the same in every case: the identity, 1 or the last detail identity on success, -2 for a duplicate, and -1 on error. The NullPointerException still propagates. What changes for a caller is that after -1 or that exception, no rows from the call remain. One caller-visible wrinkle stays. insert sets obj's auto_id, and both methods set detail ids on the list elements, as soon as each identity is read, so after a rolled-back failure obj may hold identities of rows that no longer exist. The -1 already tells the caller not to trust obj, so I leave those setters alone rather than add bookkeeping to restore old values.

Take an insert where the header gets identity 41 and the translation statement raises an SQLException. Today the result is -1, header row 41 stays, and calling insert again with the same payment_method_id returns -2. With the transaction, the result is still -1, row 41 is rolled back, and the retry inserts normally and returns a fresh identity. Now take an update with two details where the second insert fails. Today it returns -1, and the method is left with the new header values, its old details gone and only the first new detail stored. Afterwards it still returns -1, and the header, its translation and its original details read back exactly as before the call.

Tests should cover four things. First, a failure injected into the translation insert leaves no header row and allows a clean retry. Second, a failing detail insert during updateByID leaves the original details intact. Third, a null detail list on a valid insert throws NullPointerException and leaves no header. Fourth, after any of these, a connection taken from SQLConnFactory is back in auto-commit mode. deleteByID is left as it is; its work happens in one batch from a single statement, and it does not share the multi-round-trip shape that causes this problem here.

@@ -69,6 +69,33 @@
     }
 
     /**
+     * Ends the transaction that insert and updateByID open on connection. Anything not yet
+     * committed is rolled back, so a call that returns -1 or throws leaves the tables as they
+     * were, and auto-commit is then switched back on before the connection is closed. After a
+     * commit there is nothing left to roll back. Rolling back must come first, because switching
+     * auto-commit on with a transaction still open would commit it. A failure here is only logged,
+     * so it never replaces the status the caller receives or an exception already on its way out.
+     */
+    private void endTransaction(Connection connection, String method)
+    {
+        if (connection == null) return;
+        try
+        {
+            // Auto-commit is still on when setAutoCommit(false) was never reached or failed, and
+            // then there is no transaction to undo.
+            if (!connection.getAutoCommit())
+            {
+                connection.rollback();
+                connection.setAutoCommit(true);
+            }
+        }
+        catch (SQLException ex)
+        {
+            logger.error("SmsPaymentMethodModelSQL." + method + " : rollback failed : " + ex.getMessage(), ex );
+        }
+    }
+
+    /**
      * Returns the new header auto_id (from SCOPE_IDENTITY) when the row is inserted. Returns -2
      * when a row with the same payment_method_id already exists, and -1 on an SQL error or when no
      * result row comes back. The detail list must be non-null; an empty list skips the detail
@@ -88,6 +115,10 @@
         try 
         {            
             connection = SQLConnFactory.getConnection(company_id);
+            // The header, translation and detail inserts form one transaction, so a failure in
+            // any of them leaves no part of the payment method behind. finally rolls back whatever
+            // has not been committed and switches auto-commit back on.
+            connection.setAutoCommit(false);
             // The existence check and the insert run in one batch, which returns a single
             // one-column row. That row holds the new SCOPE_IDENTITY for the header, or -2 when
             // payment_method_id is already taken, in which case nothing is written.
@@ -201,18 +232,23 @@
                 }
             }
             
+            // Every step succeeded, or nothing was written because the method already existed,
+            // so the transaction is kept.
+            connection.commit();
         } catch (SQLException ex) { 
             // Overrides any earlier positive value, so an error in the translation or a detail
-            // insert reports -1 even though the header insert had already run.
+            // insert reports -1; finally then rolls back the header insert along with it.
             result = -1;
             logger.error("SmsPaymentMethodModelSQL.insert : " + ex.getMessage(), ex ); 
         } 
         finally
         {
-            // Runs on every path, including the -2 and error cases, handing rs, cs and the
-            // connection to SQLConnFactory.safeClose.
+            // Runs on every path, including the -2 and error cases. rs and cs go to
+            // SQLConnFactory.safeClose, the transaction is ended, which rolls back anything not
+            // committed, and then the connection is closed.
             SQLConnFactory.safeClose(rs);
             SQLConnFactory.safeClose(cs);
+            endTransaction(connection, "insert");
             SQLConnFactory.safeClose(connection);
         }
         return  result;
@@ -240,6 +276,10 @@
         {
             
             connection = SQLConnFactory.getConnection(company_id);
+            // The batch and the detail re-inserts form one transaction, so a failed re-insert
+            // cannot leave the method stripped of its details. finally rolls back whatever has
+            // not been committed and switches auto-commit back on.
+            connection.setAutoCommit(false);
             // Placeholder order across the whole batch is: auto_id for the delete of the details
             // under the stored payment_method_id, the 10 SET values, auto_id for the where clause,
             // payment_method_id for the detail delete, then the translation statement's own
@@ -300,8 +340,8 @@
                 {
 
                     // A null detail list raises NullPointerException here, after the batch has
-                    // already committed its deletes and update to the statement; the SQLException
-                    // handler does not catch it.
+                    // already run its deletes and update; the SQLException handler does not catch
+                    // it, but finally rolls the batch back.
                     if(obj.getSmsPaymentMethodDetailList().size()>0)
                     {
                         SQLConnFactory.safeClose(cs);
@@ -341,9 +381,11 @@
                     }
                 }
             }
+            // The batch and every detail re-insert succeeded, so the replacement is kept.
+            connection.commit();
         } catch (SQLException ex) {            
             // Any SQLException, including one from a detail insert after the batch succeeded,
-            // replaces the result with -1.
+            // replaces the result with -1, and finally rolls the whole replacement back.
             result = -1;
             logger.error("SmsPaymentMethodModelSQL.updateByID : " + ex.getMessage(), ex );            
         } 
@@ -351,6 +393,7 @@
         {
             SQLConnFactory.safeClose(rs);
             SQLConnFactory.safeClose(cs);
+            endTransaction(connection, "updateByID");
             SQLConnFactory.safeClose(connection);
         }
         return  result;
